Every ad card lays out its title and subtitle the same way: the text is never allowed to span the full width, and the extra title or subtitle line follows one fixed aspect-ratio rule. A card that needs different text treatment has to override and duplicate the whole bind method. Cards should be able to choose both settings themselves, while existing cards keep today's behaviour.

Today `bind` always passes `false` as the full-width argument to `textContainer.setContent`. The fourth argument is computed inline as `!isCtaOverlay() && aspectRatio > 0.0d && aspectRatio < 1.0d`. The comment above that call says the text is never laid out full width, and the CTA flag raises the title or subtitle line limit by one. The card already has two protected hooks, `showsCtaArrow` and `hasTopMargin`, that let subclasses shape the CTA button and the text block. The two text settings applied in `bind` have no such hooks. A subclass that wants full-width text, or a different rule for the extra line, can only override `bind` and skip `super.bind`, which copies the CTA wiring too.

I want to follow the existing pattern. I will add two protected hooks next to the others: one returns whether text is full width, and one takes the aspect ratio and returns whether the line limit is raised. `bind` then asks both hooks. I prefer this to adding parameters to `bind`. `FullWidthAdView` already overrides `bind` with the current six-argument signature and calls `super.bind`, so changing the signature would ripple out, and the choice belongs to the card type rather than to each call. I also prefer a ratio-taking hook to a plain boolean, because the present rule depends on the ratio and a subclass may want to keep that dependency with a different bound.

The defaults must reproduce today exactly. The full-width hook returns `false`. The line-limit hook returns the same expression that is inline now, including `isCtaOverlay()` and the strict bounds. With a non-overlay card and a ratio of 0.5, the current code passes `false, true`, and the new code does the same through the defaults. With a ratio of 1.0 or 0.0, both pass `false, false`, since the bounds are strict. With an overlay card, the flag is `false` at any ratio, before and after. Only a subclass that overrides a hook sees a difference. For example, one returning `true` from the full-width hook gets `true` as the third argument for every ratio.

One difference from the existing hooks matters. `showsCtaArrow` and `hasTopMargin` are called from the constructor, before subclass fields exist. The new hooks run from `bind`, after construction, so overrides may read subclass state. The constructor javadoc currently says "the overridable hooks are called here", which stops being true of all of them. I will narrow it to name the two constructor hooks, and I will document the new ones as running from `bind`. The inline comment in `bind` also describes fixed behaviour, so it gets rewritten to point at the hooks.

A test should pin down that a plain subclass passes `false` for full width. It should also check that the line-limit hook returns `true` for 0.5 and `false` for 0, 1 and any ratio on an overlay card. Finally, an override of either hook should reach `setContent` unchanged.

@@ -43,8 +43,25 @@
     }
 
     /**
-     * The overridable hooks are called here, before the subclass constructor runs, so overrides
-     * must return constants and not rely on subclass fields.
+     * Whether bind lays the title and subtitle out at full width. Called from bind, after
+     * construction, so overrides may read subclass fields.
+     */
+    protected boolean usesFullWidthText() {
+        return false;
+    }
+
+    /**
+     * Whether bind raises the title or subtitle line limit by one for the given aspect ratio.
+     * By default only non-overlay cards with a ratio strictly between 0 and 1 get the extra line.
+     * Called from bind, after construction, so overrides may read subclass fields.
+     */
+    protected boolean raisesTextLineLimit(double aspectRatio) {
+        return !isCtaOverlay() && aspectRatio > 0.0d && aspectRatio < 1.0d;
+    }
+
+    /**
+     * showsCtaArrow and hasTopMargin are called here, before the subclass constructor runs, so
+     * overrides of those two must return constants and not rely on subclass fields.
      */
     BaseAdCardView(Context context, AdConfig adConfig, AdContainer.Listener adListener, AdAdapter adapter, boolean useDarkText) {
         super(context);
@@ -55,10 +72,9 @@
     }
 
     public void bind(String title, String subtitle, String ctaText, String socialContext, String ctaUrl, double aspectRatio) {
-        // Text is never laid out full width here. The CTA flag is on only for non-overlay cards
-        // with a ratio strictly between 0 and 1, which raises the title or subtitle line limit by
-        // one.
-        this.textContainer.setContent(title, subtitle, false, !isCtaOverlay() && aspectRatio > 0.0d && aspectRatio < 1.0d);
+        // The card decides whether its text is laid out full width and whether the aspect ratio
+        // earns the title or subtitle one extra line; see usesFullWidthText and raisesTextLineLimit.
+        this.textContainer.setContent(title, subtitle, usesFullWidthText(), raisesTextLineLimit(aspectRatio));
         this.ctaButton.setCta(ctaText, socialContext, ctaUrl, new HashMap());
     }
 
